When a user confirms signing on the file notification screen while the file groups are still loading, the request goes to signing at once, before there is any list to look at. An early confirmation should instead wait and go through by itself as soon as the groups are on screen, so the user does not have to confirm again. If the user rejects or cancels in the meantime, or the load fails, the waiting confirmation should be forgotten. Once loading has ended, signing should work immediately, as it does today, including after a failed load.

Today `sign()` is a bare delegation to `base.sign()`, and it has no idea whether the file groups have arrived. `fetchData()` puts up the progress indicator, starts the fetch on the IO scheduler and returns, so there is a window in which the screen is live but `onSuccess` has not yet run. A confirmation that lands in that window is forwarded immediately, although `showItems` has not been called. The view may well disable its button during that time, which still has to be checked, but nothing in the presenter depends on it or enforces it.

The presenter is the right place for this, because it is the one piece that knows both when the load starts and when the list is handed to the view. The shared base is probably used for other kinds of notification that have no file list, so teaching it about file groups would be misplaced. Two small flags are enough here: one says that a load is running, the other that a confirmation is waiting for it.

I considered simply ignoring `sign()` while loading. That is shorter, but the user would press confirm, see nothing happen and have to guess that another press is needed. Holding the request fits the screen better, since the progress indicator is already up and explains the wait. The held request is forwarded after `showItems` and `hideContentProgress`, so by the time the base acts, the view has been given its groups.

Take a user who confirms while the fetch is running, with two groups on the way. Under the present lines the calls are `showContentProgress`, then `base.sign()`, then `showItems` with the two groups and `hideContentProgress`. Under the new ones `base.sign()` moves to the end, after `hideContentProgress`. If the user confirms twice during the load, the base is called twice today and once afterwards, because a flag remembers that a confirmation was made and not how many. A confirmation given after the list has arrived reaches the base directly in both cases.

A held confirmation creates a hazard of its own: the user may change their mind before the list arrives. If they confirm and then reject, the base must not get a reject followed by a late sign. So `reject()` and `rejectAndShowError()` both clear the waiting confirmation before they delegate. `cancel()` clears it too, along with the loading flag. Disposing the `CompositeDisposable` means the load will not report back, and a loading flag left set would make any later `sign()` wait for something that never comes.

Failure needs the same care. If the fetch ends in an error, a waiting confirmation is dropped, since acting on it by surprise after an error message would be wrong. The loading flag is cleared as well, so a fresh confirmation goes straight to the base as it does now. I use `doOnError` after `observeOn`, which keeps flag changes on the callback scheduler and runs before the observer gets the error. Overriding `onError` in the anonymous observer would mean relying on how `ErrorHandlingSingleObserver` reports to the error listener. The progress indicator on failure is a separate matter and I leave it alone.

Both flags have to be set before the subscription begins. With schedulers that run work in place, as a test would likely inject, the whole load can finish inside `subscribe`, and setting the loading flag afterwards would leave it stuck. Clearing the pending flag at the start of a load also stops a confirmation meant for one notification from carrying over to the next. The constructor keeps its eight parameters, so the generated factory and the module that provides the presenter need no attention.

Tests should drive the load with a controllable scheduler or a subject. They should pin that a confirmation during loading reaches the base exactly once and only after `showItems`. They should also pin that confirm followed by reject yields only the reject, that a failed load drops the waiting confirmation while a later one passes straight through, and that `sign()` after a finished load is immediate.

@@ -3,8 +3,10 @@
  * sign and reject actions to the shared signing base. init stores the notification, hands its core
  * and the view to the base, and picks a group retriever from the notification type. It then loads
  * the groups on the IO scheduler and shows them on the callback scheduler. Errors go to the error
- * listener through ErrorHandlingSingleObserver. init must run before onGroupSelected, because the
- * notification and retriever are lateinit and would throw if read earlier.
+ * listener through ErrorHandlingSingleObserver. A sign request made while the groups are loading is
+ * held until they are shown, and dropped if the user rejects or cancels or the load fails. init must
+ * run before onGroupSelected, because the notification and retriever are lateinit and would throw if
+ * read earlier.
  */
 package com.taltevio.erste.ui.token.signing.file
 
@@ -39,6 +41,12 @@
     private lateinit var notification: SignNotification.File
     private lateinit var fileGroupsRetriever: FileGroupsRetriever
 
+    private var isLoadingFileGroups = false
+
+    // Set when the user asks to sign during loading; the request goes to the base once the groups
+    // are shown.
+    private var isSignPending = false
+
     override fun init(notification: SignNotification.File) {
         this.notification = notification
         base.init(notification.core, view)
@@ -53,6 +61,7 @@
     }
 
     override fun cancel() {
+        clearSignHold()
         base.cancel()
         // Once the CompositeDisposable is disposed, RxJava disposes anything added to it later
         // right away, so a fetch started after cancel never reaches the view.
@@ -72,17 +81,36 @@
         // The progress indicator stays up until the list arrives in onSuccess.
         view.showContentProgress()
 
+        // Set before subscribing, because the load may finish inside subscribe.
+        isSignPending = false
+        isLoadingFileGroups = true
+
         // Fetch on the IO scheduler, deliver on the callback scheduler, then subscribe
         fileGroupsRetriever
             .fetch(notification.core)
             .subscribeOn(ioScheduler)
             .observeOn(callbackScheduler)
+            .doOnError { clearSignHold() }
             .subscribe(object : ErrorHandlingSingleObserver<List<NotificationFileItem>>(errorListener, compositeDisposable) {
                 override fun onSuccess(response: List<NotificationFileItem>) {
                     view.showItems(response)
                     view.hideContentProgress()
+                    releaseSignHold()
                 }
             })
+    }
+
+    private fun releaseSignHold() {
+        val signRequested = isSignPending
+        clearSignHold()
+        if (signRequested) {
+            base.sign()
+        }
+    }
+
+    private fun clearSignHold() {
+        isLoadingFileGroups = false
+        isSignPending = false
     }
 
     override fun onGroupSelected(file: FileItem) {
@@ -92,9 +120,22 @@
         view.navigateToGroupDetails(notification, groupDetails)
     }
 
-    override fun sign() = base.sign()
+    override fun sign() {
+        if (isLoadingFileGroups) {
+            isSignPending = true
+            return
+        }
+        base.sign()
+    }
 
-    override fun reject() = base.reject()
+    override fun reject() {
+        // A rejection replaces any sign request still waiting for the groups.
+        isSignPending = false
+        base.reject()
+    }
 
-    override fun rejectAndShowError(message: String?) = base.rejectAndShowError(message)
+    override fun rejectAndShowError(message: String?) {
+        isSignPending = false
+        base.rejectAndShowError(message)
+    }
 }
